On the credit authorization screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. Rotating the device or switching to split screen rebuilds the activity, and the countdown is lost. The send-code button then behaves as if no code had been requested, so the user can ask for another code straight away. The screen should remember how much of the wait is left across recreation and resume the countdown from that point. The button should stay disabled and keep showing the remaining seconds until the full minute has passed.

Today onCreate builds one CountDownTimer of 60000 ms and does nothing else with it until sendVerificationCode receives a success code. At that point it disables sendCodeButton and calls countDownTimer.start(). The running timer and the button's state exist only in that activity instance. On a configuration change the instance is destroyed, and onDestroy cancels the timer. A fresh onCreate then builds a new, unstarted timer. The rebuilt button comes straight from the layout, so it is probably enabled with its default label. Nothing records that a countdown was running. That gap is the cause, and it defeats the point of the 60-second wait.

The state that has to outlive the instance is small: when the current countdown ends. I keep it as an absolute end time, countdownEndTime, based on SystemClock.elapsedRealtime(). I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Storing a remaining-millis value would miss the time spent between saving and restoring. Using currentTimeMillis would make the countdown jump whenever the user changes the wall clock. elapsedRealtime has neither problem, which is why I pick it over the other two. It needs the SystemClock import.

The code already hints at another approach: keep the single 60000 ms timer and start it again after recreation. That cannot resume partway through, because a CountDownTimer's length is fixed when it is built. So I move the anonymous timer into a small factory, createCountDownTimer(long), whose onTick and onFinish call updateCountdown exactly as before. onFinish also resets countdownEndTime to 0 so that a finished countdown is not saved. On restore with time left, onCreate builds a timer for the remaining time, calls updateCountdown(false, remaining) at once so the button is disabled and labelled before the first tick, and then starts it. Without time left, it builds the usual 60-second timer, as today.

Because the current timer may now be a shortened one from a restore, the success branch of sendVerificationCode can no longer just call start() on it. Otherwise a later code request after the restored countdown finished would only wait the leftover seconds. That branch now cancels the old timer, sets countdownEndTime to now plus the full duration, builds a fresh full-length timer and starts it. The cancel also covers two overlapping requests both succeeding, so two timers never race on the button. The existing comment about the button staying disabled until onFinish about 60 seconds later remains true. The field comment, which said the timer is created once in onCreate, no longer holds, and I rewrite it.

The main edge case is a saved end time that makes no sense on restore. If the countdown ran out while the screen was in the background, remaining is zero or negative. I then treat it as no countdown, reset countdownEndTime to 0 and leave the button alone. elapsedRealtime restarts from near zero after a reboot, so a stale end time could give a remaining value far larger than a minute. I therefore only resume when remaining is positive and at most the full 60000 ms. When no Bundle exists, as when the screen is opened with a plain new Intent, remaining stays 0 and behaviour matches today exactly. onDestroy still cancels countDownTimer, which is always non-null because both branches of onCreate assign it.

Take a concrete case: a code request succeeds, and 18 seconds later the user rotates the phone. At present the new screen shows an idle send-code button, and tapping it posts another request to the verification endpoint. With the change, the saved end time is 60000 ms past the moment of success. The restored remaining is about 42000 ms, updateCountdown turns that into 42 and shows "42s" with the button disabled, and ticking continues from there. If the restore lands at 8400 ms left, the same integer division gives 8 and the label reads "08s".

The second case is a restore after the minute has passed, say 65 seconds after the success. remaining is about -5000, so no timer starts. countdownEndTime becomes 0, the fresh 60-second timer waits unstarted, and the button keeps whatever the layout gives it, just as it does today.

A test should recreate the activity while a countdown is running. It should check that the button is still disabled and its label shows fewer seconds than before. It should also check that a restored Bundle whose end time is in the past, or more than a minute away, leaves the countdown idle. Finally it should confirm that a new successful request after a resumed countdown starts a full 60-second wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +50,20 @@
     private TextView agreeText;
     private Button nextButton;
 
-    /**
-     * Created once in onCreate and started only after the server accepts a code request; cancelled
-     * in onDestroy so it cannot touch sendCodeButton after the screen is gone.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Holds the timer for the current countdown. A fresh 60-second timer is made each time the
+     * server accepts a code request; after recreation a shorter one resumes what was left. It is
+     * cancelled in onDestroy so it cannot touch sendCodeButton after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,30 @@
 
         initViews();
 
-        //初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        //初始化倒计时，重建界面时接着上次剩余的时间继续
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countDownTimer = createCountDownTimer(remaining);
+            updateCountdown(false, remaining);
+            countDownTimer.start();
+        } else {
+            countdownEndTime = 0;
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown(false, millisUntilFinished);
@@ -71,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 updateCountdown(true, 0);
             }
         };
@@ -275,6 +308,9 @@
                             if (base.code == ResponseParser.SUCCESS_CODE) {
                                 showToast("验证码正在努力奔向你的手机");
                                 sendCodeButton.setEnabled(false);
+                                countDownTimer.cancel();
+                                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                                 countDownTimer.start();
                             } else {
                                 CommonUtils.handleErrorResult(base, CreditUserActivity.this, "");
